When the backup switch is on and the last backup packet is over seven days old, the header summary shows the error of whichever known task finished last, even if that task finished before the packet was completed. A failure that a later successful backup has already made good can therefore be presented as the reason the user is overdue. The summary should mention an error only when the task finished after the packet's end time. Otherwise it should be built as it is when no task error is known. The title, icon and status code must stay as they are.

The summary in the header comes from BackupMessageUtil.getErrorSummary, which receives a task error and packetDetail.endTime. The error comes from getLatestTaskError, which reads the previous and the cached task info from BackupRestoreCoreManager and picks one of them. If both exist, the later finishTime wins and a tie goes to the cached info. If only one exists, its error is used whatever its finishTime is.

The cause of the problem is that finishTime is only ever compared with the other task's finishTime, never with the packet. The packet is the result of a completed backup, so a task that finished before packetDetail.endTime describes a state that the packet has already replaced. The header still hands that old error to the summary, next to a title that counts days since the packet. The user is then pointed at a cause that cannot explain why nothing has been backed up since.

Take a packet with endTime 1700000000000, a previous task that finished at 1699900000000 with some error, and no cached task. Today the sole existing info wins, so its error reaches getErrorSummary although the task ended 100000 seconds before the packet did. With the new rule 1699900000000 is not greater than 1700000000000, so that info is discarded and the summary receives null. Now add a cached task that finished at 1700400000000 with a different error. The present code picks the cached error because its finishTime is later, and the new code picks it too, because it is the only info that finished after the packet.

I filter each info right where it is read, with takeIf on finishTime against the packet's end time, and choose between the survivors afterwards. Checking only the winner would give the same answer, since the later of two tasks is also the one most likely to pass the check, and if it fails the other fails as well. Filtering first has the advantage that the rule sits beside the two reads, and the selection below it handles only tasks that still matter. It also does not need a shared variable for two infos whose declared types I would have to check.

The selection itself becomes a flat when with four branches instead of a nested if with an elvis fallback. Its order preserves the existing precedence. A missing previous info yields the cached error or null, a missing cached info yields the previous error, a strictly later previous finishTime wins, and everything else, including equal times, goes to the cached info. Because the private function now answers a narrower question, I rename it to getTaskErrorSincePacket so that its one call in getBackupInfo reads correctly.

Passing null is the right way to say that there is no relevant error. The function already returns null when neither info exists, and the comment above setSummary says the task error may be null, so getErrorSummary already has to cope with it. I prefer this to inventing a special code or skipping setSummary, which would leave the header without the text that accompanies an overdue warning. The warning icon, the title and MORE_THAN_SERVER stay unconditional, because the packet is overdue whether or not a task has failed since.

The boundary needs a decision. I use a strict comparison, so a task whose finishTime equals the packet's end time counts as superseded, since it is most plausibly the run that produced the packet. An info whose finishTime is still zero, probably because the task has not finished, also drops out, which suits a function that is about finished tasks.

One assumption has to be checked. finishTime and endTime must use the same unit, presumably epoch milliseconds. They may also come from different clocks, because the end time probably originates on the server while finishTime is probably taken on the device. A small skew matters only for a task that finishes very close to the packet's end, and I do not want to add a tolerance without a known figure for it. FullPacketBackupSelector builds this provider from a context and the response data, and that is still enough, since the packet already carries the end time.

A test should pin down what reaches getErrorSummary in a handful of cases: a sole task older than the packet gives null, one finishing exactly at the end time gives null, and one finishing later gives its own error. With two tasks after the packet, the later one should win and a tie should go to the cached info. With one task on each side of the end time, only the later task's error should appear. The comments that describe the summary's source need to state the new condition as well, because they currently promise the most recent error without qualification.

@@ -2,7 +2,9 @@
  * Supplies the header and the card for the state where the switch is on and the packet is stale.
  * The header combines a day-count reminder title with an error summary. That summary is built from
  * the error of the most recently finished task, chosen between the previous and the cached task
- * info. The card is the not-backed-up card, with the day count and the next-backup tip.
+ * info, and only when that task finished after the end time of the packet. An older error belongs
+ * to a run that the packet has superseded, so the summary is then built without an error.
+ * The card is the not-backed-up card, with the day count and the next-backup tip.
  */
 package app.backup.card
 
@@ -31,25 +33,28 @@
     private val tag: String = "SwitchOpenAndHasPacketAndOver7DayAndOpenTimeOver2h"
 
     /**
-     * 获取最近完成的备份任务的错误码
-     * 两条任务信息都存在时取完成时间较晚的一条
+     * 获取备份包生成之后最近完成的备份任务的错误码
+     * 完成时间不晚于备份包结束时间的任务已被该备份包取代，其错误不再展示
+     * 两条任务信息都晚于备份包时取完成时间较晚的一条
      * 
-     * @return BackupRestoreCode? 任务错误码，没有任务信息时返回null
+     * @return BackupRestoreCode? 任务错误码，备份包生成之后没有已完成的任务时返回null
      */
-    private fun getLatestTaskError(): BackupRestoreCode? {
+    private fun getTaskErrorSincePacket(): BackupRestoreCode? {
+        val packetEndTime = packetDetail.endTime
+        // A task that finished at or before the packet end time cannot explain why nothing was
+        // backed up since, so its info is treated as missing.
         val previousTaskInfo = BackupRestoreCoreManager.getPreviousInfo()
+            ?.takeIf { it.finishTime > packetEndTime }
         val cachedTaskInfo = BackupRestoreCoreManager.getCachedInfo()
-        // When both task infos exist, the later finishTime wins, and equal times go to the cached
-        // info. When only one exists its error is used, and when neither exists the result is
+            ?.takeIf { it.finishTime > packetEndTime }
+        // When both infos remain, the later finishTime wins, and equal times go to the cached
+        // info. When only one remains its error is used, and when neither does the result is
         // null.
-        return if (previousTaskInfo != null && cachedTaskInfo != null) {
-            if (previousTaskInfo.finishTime > cachedTaskInfo.finishTime) {
-                previousTaskInfo.taskError
-            } else {
-                cachedTaskInfo.taskError
-            }
-        } else {
-            cachedTaskInfo?.taskError ?: previousTaskInfo?.taskError
+        return when {
+            previousTaskInfo == null -> cachedTaskInfo?.taskError
+            cachedTaskInfo == null -> previousTaskInfo.taskError
+            previousTaskInfo.finishTime > cachedTaskInfo.finishTime -> previousTaskInfo.taskError
+            else -> cachedTaskInfo.taskError
         }
     }
 
@@ -65,11 +70,12 @@
         // With the switch flag true, the title uses the backup plural wording, and it is empty
         // when the packet is under one day old.
         val remainTitle = BackupTimeFormatter.getBackupReminderText(context, packetDetail, true)
-        val backupTaskFailCode = getLatestTaskError()
+        val backupTaskFailCode = getTaskErrorSincePacket()
         entityState.setIconRes(R.drawable.icon_backup_warn)
         entityState.setTitle(remainTitle)
-        // The summary receives the switch flag true, the task error (which may be null) and the
-        // packet end time.
+        // The summary receives the switch flag true, the task error and the packet end time. The
+        // error is null when no task has finished since the packet, and the warning icon and the
+        // title stay in that case because the packet is overdue either way.
         entityState.setSummary(BackupMessageUtil.getErrorSummary(context, true, backupTaskFailCode, packetDetail.endTime))
         entityState.setCodeStatus(BackupTrackUtil.BackupRestoreCodeStatus.MORE_THAN_SERVER)
         return entityState
